The order direction of ranking colorations is read from the map definition only if the attribute spells an enum constant exactly, such as "ASC" or "DES". Hand-written definitions often say "asc", "desc" or "descending", or leave stray spaces. These fall back to descending without warning the author. A missing attribute also prints a stack trace, even though descending is the intended default. The attribute should accept these common spellings, ignoring case and surrounding whitespace. A missing attribute should keep the default quietly. Only truly unrecognised values should still be reported.

Today loadFrom passes the raw attribute text straight to Enum.valueOf on OrderType. That lookup is case-sensitive and does not trim. Only the exact constant names are accepted, among them ASC and DES. Anything else throws an IllegalArgumentException. The surrounding catch prints the stack trace and leaves orderType at its current value, which is DES for a fresh instance.

The failure is silent in the way that matters. A chart author who writes "asc" gets a descending ranking, and the top group gets the largest values instead of the smallest. The only hint is a stack trace in a log. Take a column with values 10, 20 and 30 and the attribute set to "asc". sort falls through to the descending comparator and produces 30, 20, 10. getColorRangeObject then takes the descending branch, so the first place is 30. With the attribute read as intended, sort calls Collections.sort and gives 10, 20, 30, and the ascending branch is used.

The missing-attribute case is the other awkward part. DOM's getAttribute returns an empty string for an absent attribute, and valueOf on "" throws. So every definition that relies on the DES default prints a trace on each load, even though nothing is wrong. Falling back to DES is already the documented behaviour in the comment above the assignment, so staying quiet there only matches what the code intends.

I want one parsing routine that maps the text to an OrderType or reports that it cannot. It trims the text and upper-cases it with Locale.ROOT. First it compares the result against the name of every constant in OrderType.values(). That way whatever valueOf accepted before is still accepted, including any constant I do not know of, only now without regard to case or padding. After that it checks two small alias tables, "ASCENDING" for ASC and "DESC" and "DESCENDING" for DES. It returns null when nothing matches. I make it a protected static method so PercentColoration and PlaceColoration, which extend this class, can reuse it if they ever read a direction from elsewhere.

Locale.ROOT is deliberate and not a nicety. "ascending" contains an i. Under a Turkish default locale, toUpperCase without a locale turns it into a dotted capital İ, and the alias would never match. The constant names themselves are plain ASCII, so a root-locale upper-casing is the right normalisation.

I considered keeping Enum.valueOf and retrying it with an upper-cased string inside the catch. That still throws for the aliases, still throws for the empty attribute, and leaves the control flow resting on exceptions for ordinary input. A loop over values() plus the alias arrays is just as short and makes the accepted spellings readable in one spot. I also considered lower-casing everything in appendTo to mirror user input. That would change what gets written back, and saved definitions or other readers probably expect the canonical constant name. So appendTo keeps writing orderType.toString() and stays untouched apart from a comment saying the canonical name is what gets stored. A definition loaded with "desc" is therefore saved back as "DES", which normalises the file on the next save.

In loadFrom I keep the try/catch and the printStackTrace style, because that is how this class reports configuration problems. Inside the try, an attribute that is blank after trimming returns early and leaves orderType alone. A non-blank value that the routine cannot resolve raises an IllegalArgumentException naming the offending text. The catch prints it, so a genuine typo such as "sideways" is still reported and still leaves the previous direction in place, as before. The catch also covers a null element exactly as it does now, since the getAttribute call stays inside the try.

The alias constants sit next to the orderType field as private static final String arrays in upper case, because the lookup compares against upper-cased input. The check for constant names runs before the aliases. That means if OrderType ever gains a constant literally named DESC, the real constant wins, which is the least surprising outcome. The header comment needs a sentence saying the attribute is read leniently. The comment inside loadFrom, which currently says an unmatched name prints a trace and keeps the value, must also be rewritten, since a blank attribute no longer prints anything.

Nothing else in the class changes. sort, getColorRangeObject and the accessors only look at orderType, so once it holds the right constant they behave as today. Callers that call super.loadFrom and super.appendTo keep the same signatures and the same results for every value they could rightly store before.

A second example shows the whitespace case. An attribute of " ASC " used to fail in valueOf because of the spaces, leaving DES. Now it trims to "ASC", matches the constant, and sets ASC. For a placeRange of {1,2} over values 10, 20, 30, getColorRangeObject then yields minValue "10.0" and maxValue "30.0", the value one place past the span. Before, with DES still set, the same span over the descending list 30, 20, 10 gave minValue "20.0" and maxValue "31.0", the first value plus 1.

A test should pin these cases. "asc", "Ascending" and " ASC " all give ASC. "desc", "DESCENDING" and "DES" all give DES. An element without the attribute keeps DES and prints nothing. After setOrderType(ASC), an unknown word still leaves ASC, showing that a bad value keeps the previous direction. Finally, appendTo after loading "desc" writes "DES". A direct test of the parsing routine should also confirm that null and blank input return null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Base for colorations that color by rank. It holds the sort direction, reads and writes it as an
- * attribute, and sorts column values in that direction. getColorRangeObject turns a span of places
+ * attribute, and sorts column values in that direction. The attribute is read leniently: case and
+ * surrounding whitespace are ignored, common spellings such as "desc" or "ascending" are accepted,
+ * and a missing attribute keeps the default. getColorRangeObject turns a span of places
  * into a ColorRange whose bounds are values at or next to those places, taken from a RankingWrap.
  */
 package bof.chart.chartdefine.map.coloration;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +23,16 @@
 public abstract class AbstractRankingColoration extends AbstractColoration{
  
 	protected OrderType orderType=OrderType.DES;
+	
+	/**
+	 * 除枚举名称外，可识别为升序的写法（大写）。
+	 */
+	private static final String[] ASC_ALIASES= {"ASCENDING"};
+	
+	/**
+	 * 除枚举名称外，可识别为降序的写法（大写）。
+	 */
+	private static final String[] DES_ALIASES= {"DESC","DESCENDING"};
 
 	public AbstractRankingColoration() {
 		super();
@@ -27,15 +40,55 @@
 	
 	public void loadFrom(Element colorationEl) {
 		try {
-			// If the attribute names no OrderType constant, the stack trace is printed and
-			// orderType keeps its current value, DES by default.
-			this.orderType = Enum.valueOf(OrderType.class, colorationEl.getAttribute(MapXmlTag.attr_orederType));
+			// A missing or blank attribute keeps orderType at its current value, DES by default.
+			// A value that names no OrderType constant or known alias prints the stack trace and
+			// also keeps the current value.
+			String text=colorationEl.getAttribute(MapXmlTag.attr_orederType);
+			if(text==null || text.trim().length()==0) {
+				return;
+			}
+			OrderType parsed=parseOrderType(text);
+			if(parsed==null) {
+				throw new IllegalArgumentException("Unknown order type: "+text);
+			}
+			this.orderType = parsed;
 		}catch(RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 将属性文本解析为排序方向。忽略大小写和首尾空白，先匹配枚举名称，再匹配常见别名。
+	 * 无法识别时返回null。
+	 */
+	protected static OrderType parseOrderType(String text) {
+		if(text==null) {
+			return null;
+		}
+		String name=text.trim().toUpperCase(Locale.ROOT);
+		if(name.length()==0) {
+			return null;
+		}
+		for(OrderType type:OrderType.values()) {
+			if(type.name().equals(name)) {
+				return type;
+			}
+		}
+		for(String alias:ASC_ALIASES) {
+			if(alias.equals(name)) {
+				return OrderType.ASC;
+			}
+		}
+		for(String alias:DES_ALIASES) {
+			if(alias.equals(name)) {
+				return OrderType.DES;
+			}
+		}
+		return null;
+	}
+	
 	public void appendTo(Element colorationEl) {
+		// Always writes the canonical constant name, whatever spelling was read.
 		colorationEl.setAttribute(MapXmlTag.attr_orederType, this.orderType != null ? this.orderType.toString() : OrderType.DES.toString());
 	}
 
